Sending an attachment can fail without anyone finding out. If a voice or image path is empty, the send methods just return and the callback never fires. A message that could not be built is dropped the same way. A screen waiting on the callback to leave its sending state can therefore wait forever.

Before building a message, every attachment send (video, file, voice, image) should check that the local file is really there and usable. If it is not, the caller's callback should get a clear error. Text and location sends should behave as they do today.

Each send method here builds an EMMessage from its arguments and hands it to sendMessage2. That method sets the chat type, applies the default attributes, attaches the EMCallBack as the status callback and queues the message with the chat manager. From then on, success, failure and progress all reach the caller through that callback. So the callback is the only way a caller learns what happened to a send.

There are three places where that does not hold. sendVoiceMessage wraps all its work in a check that the path is not empty, and sendFileOrImageMessage does the same. An empty path makes both return with no message and no callback. The third place is sendMessage2, which returns silently when it is given a null message.

The file-based factory methods are given raw paths and never check them first. For a file that does not exist, the SDK probably either returns null, which lands in that silent return, or creates a message that fails later in a less useful way. sendVideoMessage and sendFileMessage do no check at all.

The fix has two parts. First, a shared check runs before any attachment message is built. The path must be non-empty, must point to an existing regular file, and the file must not be zero bytes. Each failure goes to the callback as onError, with EMError.FILE_NOT_FOUND for the first two cases and EMError.FILE_INVALID for an empty file. The second part is a small notify helper that calls onError only when the callback is non-null, because callers may legitimately pass null today and setMessageStatusCallback accepts that. sendMessage2 uses the same helper in its null-message branch, with EMError.GENERAL_ERROR, so the last silent drop reports to the callback too. I put the check in one helper instead of repeating the TextUtils.isEmpty pattern in each method. Four methods need the same rule, and I don't want each of them to drift on what counts as a valid attachment.

I considered doing the validation inside sendMessage2 instead. By then, though, the message already exists and the path is gone, and sendMessage2 is also used for text and location messages, which have no file. Checking at the entry points also means no message object is created for input that is already known to be bad.

The rewritten methods also get simpler. sendVoiceMessage loses its nested block and returns early. sendFileOrImageMessage no longer starts msg as null and then conditionally fills it. It returns early when the check fails, then picks between createFileSendMessage and createImageSendMessage using the same StringDecoder-based contains test as before, which I leave untouched. For video, only videoPath is checked. The thumbnail is secondary, and refusing a video because its thumbnail is missing would be a behaviour change nobody asked for. The log line in sendVideoMessage still runs first, so even rejected attempts are logged.

Two examples. With the present code, sendVoiceMessage("", 3, EMMessage.ChatType.Chat, "u1", cb) does nothing: no message is created and cb is never called. With the new code, cb.onError receives EMError.FILE_NOT_FOUND and "file path is empty", and the method returns. Next, take sendFileMessage("/sdcard/x.pdf", ...) where that file has been deleted. Today it goes straight to createFileSendMessage, and the result depends on the SDK. Afterwards, cb.onError receives EMError.FILE_NOT_FOUND and "file not found: /sdcard/x.pdf", and nothing is queued. A valid, non-empty file takes the same path as before and ends in sendMessage2 as it does now.

There are some edge cases. A path that names a directory fails the isFile check and is reported as not found. A zero-byte recording, which a cancelled voice capture can probably leave behind, is now rejected with FILE_INVALID instead of being uploaded. These early errors are delivered on the caller's own thread, while SDK callbacks normally arrive on a background thread. Callers probably already post to the UI thread inside their callbacks, but that is worth checking. Public signatures stay the same, and text and location sends do not change. The new imports are java.io.File and com.hyphenate.EMError.

Tests should pin down the following. Each of the four attachment methods, given an empty path, a missing file, a directory or an empty file, calls onError exactly once with the matching code and never reaches the chat manager. A null callback with a bad path does not throw. A real non-empty file still produces exactly one sent message with the requested chat type. For sendFileOrImageMessage, a path that contains the marker still becomes a file message and any other path still becomes an image message.

@@ -3,10 +3,13 @@
 import android.text.TextUtils;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.util.EMLog;
+
+import java.io.File;
 
 public class ChatMessageSender {
 
@@ -15,6 +18,9 @@
 	 */
 	public static void sendVideoMessage(String thumbPath, String videoPath, int videoLength, EMMessage.ChatType type, String username, EMCallBack cb) {
 		EMLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + videoPath);
+		if (!checkLocalFile(videoPath, cb)) {
+			return;
+		}
 		EMMessage msg = EMMessage.createVideoSendMessage(thumbPath, videoPath, videoLength, username);
 		sendMessage2(msg,type,cb);
 	}
@@ -23,15 +29,18 @@
 	 * send file message
 	 */
 	public static void sendFileMessage(String filePath, EMMessage.ChatType type, String username, EMCallBack cb) {
+		if (!checkLocalFile(filePath, cb)) {
+			return;
+		}
 		EMMessage msg = EMMessage.createFileSendMessage(filePath, username);
 		sendMessage2(msg,type,cb);
 	}
 	public static void sendVoiceMessage(String filePath, int length, EMMessage.ChatType type, String username, EMCallBack cb) {
-		if(!(TextUtils.isEmpty(filePath))){
-			EMMessage msg = EMMessage.createVoiceSendMessage(filePath, length, username);
-			sendMessage2(msg,type,cb);
+		if (!checkLocalFile(filePath, cb)) {
+			return;
 		}
-
+		EMMessage msg = EMMessage.createVoiceSendMessage(filePath, length, username);
+		sendMessage2(msg,type,cb);
 	}
 
 	/**
@@ -46,17 +55,43 @@
 	 * send image message, or a file message when the path contains the marker
 	 */
 	public static void sendFileOrImageMessage(String imgPath, EMMessage.ChatType type, String username, EMCallBack cb) {
-		EMMessage msg = null;
-		if(!TextUtils.isEmpty(imgPath)){
-			if (imgPath.contains(StringDecoder.decode("", ""))) {
-				msg = EMMessage.createFileSendMessage(imgPath, username);
-			}else {
-				msg = EMMessage.createImageSendMessage(imgPath, true, username);
-			}
-			sendMessage2(msg,type,cb);
+		if (!checkLocalFile(imgPath, cb)) {
+			return;
 		}
+		EMMessage msg;
+		if (imgPath.contains(StringDecoder.decode("", ""))) {
+			msg = EMMessage.createFileSendMessage(imgPath, username);
+		}else {
+			msg = EMMessage.createImageSendMessage(imgPath, true, username);
+		}
+		sendMessage2(msg,type,cb);
+	}
 
+	/**
+	 * check that a local attachment can be sent, reporting to the callback when it cannot
+	 * @return true if the file exists and is not empty
+	 */
+	private static boolean checkLocalFile(String path, EMCallBack cb) {
+		if (TextUtils.isEmpty(path)) {
+			notifyError(cb, EMError.FILE_NOT_FOUND, "file path is empty");
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists() || !file.isFile()) {
+			notifyError(cb, EMError.FILE_NOT_FOUND, "file not found: " + path);
+			return false;
+		}
+		if (file.length() == 0) {
+			notifyError(cb, EMError.FILE_INVALID, "file is empty: " + path);
+			return false;
+		}
+		return true;
+	}
 
+	private static void notifyError(EMCallBack cb, int code, String error) {
+		if (cb != null) {
+			cb.onError(code, error);
+		}
 	}
 
 	/**
@@ -64,6 +99,7 @@
 	 */
 	public static void sendMessage2(EMMessage msg,EMMessage.ChatType type, EMCallBack cb){
 		if(msg == null){
+			notifyError(cb, EMError.GENERAL_ERROR, "message could not be created");
 			return;
 		}
 
